Once the boom-rocket reward request has been answered, the dialog should treat that answer as final. Today, if the dialog's view is rebuilt, for example after a rotation, it goes back to offering the gift even though it has already been claimed or is gone. A second response to a repeated press can also replace the won reward with the "no more" panel. The result should stay on screen through a rebuild and ignore later presses and responses. If the reward details are lost, the dialog should close rather than offer the gift again. Failed requests must stay retryable.

The dialog goes through a short sequence: an open panel, a request, then a got or no-more panel. Nothing in the present code records where in that sequence it stands. The only trace of an answer is whichever child panel happens to be sitting in id_fragment_content_fl, and that trace does not survive a rebuild, nor does anything consult it when another response comes in.

The rebuild case is the plainest. onViewCreated calls super and then goes straight on to install what its comment calls the first panel, the one whose positive choice starts the reward request. It receives savedInstanceState but only passes it on to super. So a user who is reading the got panel and rotates the device is offered the gift again, and pressing the button sends another request for something already claimed.

The second case is a repeated response. The handler hides the loading dialog, looks at result.flag and the panel type, and swaps panels without asking whether a swap has already happened. If two requests go out from two quick presses, both responses carry this fragment's tag, and the later one wins. The progress dialog probably swallows most second taps, but the open panel is also still on screen during its exit animation, so I would rather not depend on timing.

Take two responses with concrete values. The first has flag true and type pReward, the second flag true and type pNoReward. Under the present lines the first shows AudioBoomRocketGiftGotDialog and the second replaces it with AudioBoomRocketGiftNoMoreDialog, so the user sees a win turn into nothing. With the new lines the first sets claimState to GOT and shows the got panel, and the second hides the loading dialog, finds claimState is not OPEN and returns. The got panel stays.

So I want a small explicit state: OPEN, GOT and NO_MORE. OPEN covers both waiting for a press and waiting for a response, because in either case the open panel is the right thing to show. I considered a separate state for a pending request that would refuse a second press, but if a response never came, that state would lock the button for good. Making the first real answer final solves the visible problem without that risk, and a failed response leaves the state at OPEN, so retrying works as the existing comment promises.

The state goes into the saved bundle by name in onSaveInstanceState and is read back in onViewCreated. A missing key falls back to OPEN, which gives the present behaviour. An outcome already held by the same instance takes precedence over the bundle, since the field can only be as new as the bundle or newer. That matters when only the view is rebuilt and the fragment object lives on.

The reward response is the awkward part. The got panel is handed the whole CylaRaBoomRocketRewardRsp, and I do not know that this type can be written to a bundle; that would have to be checked in the model. Copying its fields one by one would tie this dialog to the response's layout. I keep the response in a field instead, which is enough when the same fragment instance rebuilds its view, and save only the outcome.

That leaves a recreated fragment that knows the state is GOT but has no response to show. Showing the no-more panel would be untrue, and showing the open panel is the fault I am fixing, so closing is the honest choice. There is a catch: the child fragment manager probably restores the old got panel by itself, without the reward or callback it was given. At present the open panel replaces it during onViewCreated. If I only called dismiss, that restored panel could go on to build its view with nothing to display, so I take it out of the container synchronously before closing.

With values: after a pReward answer, a rotation that creates a new fragment hands onViewCreated a bundle holding "GOT". Today that bundle has no such entry and the open panel appears. After the change, claimState becomes GOT, settledReward is null, the leftover panel is removed and the dialog closes. With a pNoReward or pNone answer the bundle holds "NO_MORE", which needs no further data, so the no-more panel is shown again with a working callback.

Since the outcome panels now have to be reachable from both the handler and onViewCreated, the two nearly identical transactions in the handler belong in one method. They share the same animations, the same container and the same closing listener; only the panel differs. The rebuilt no-more panel plays its entry animation again after a rotation, which I accept in exchange for a single path. The branch for any other panel type keeps closing the fragment and settles nothing.

A response may also arrive while the fragment has no view, depending on when the base class unregisters from the bus, which I have not confirmed. In that case settleClaim records the outcome and leaves the container alone, and the next onViewCreated displays it. When the view exists, the panel is swapped immediately, as now. An answer that lands after the state has been saved and before the process dies is still lost, since the bundle was written earlier; that is no worse than today.

The order in the handler matters. The check for an already settled claim sits after the loading dialog is dismissed, not before. If a second request is in flight, its response still goes through the call that clears the spinner, so every response to this fragment's own requests does so, whether or not the claim is already settled. The same check also means a late failure no longer raises an error toast over a reward that was already won.

openGift gets its own guard at the very top, ahead of showing the loading dialog, so a tap on the departing open panel neither raises the spinner nor sends a request. It stays public with the same signature, and callOpenGift still forwards to it. CylaRaDialogs obtains the fragment through newInstance(), which does not change, and a fresh instance starts in OPEN, so that caller gets the dialog it gets today.

Tests should pin the transitions more than the visuals. A pReward response followed by a pNoReward response must leave the got panel in place; a failed response followed by a pReward response must still reach it. Recreating after pNone must show the no-more panel, recreating after pReward must close without an open panel appearing, and recreating before any answer must still show the open panel. A call to openGift after an answer should send nothing and leave the loading dialog hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the boom-rocket reward flow inside a centered dialog by swapping child panels in one
  * container, id_fragment_content_fl. onCreateView creates the loading dialog and inflates the
- * layout, and onViewCreated installs the open panel. A positive click on that panel calls
+ * layout, and onViewCreated installs the open panel, or goes back to the outcome if the claim was
+ * already answered before the view was rebuilt. A positive click on the open panel calls
  * openGift, which checks the rocket status held by CylaRaService and sends a reward request tagged
  * with getTagName(). The Otto handler then takes the matching response, hides the loading dialog
  * and replaces the open panel with a got or no-more panel. Both of those panels close this whole
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.dalravik.service.CylaRaService;
 import com.dalravik.ui.dialog.DialogClickListener;
@@ -43,6 +45,23 @@
      */
     public ProgressDialog loadingDialog;
 
+    private static final String KEY_CLAIM_STATE = "boom_rocket_claim_state";
+
+    /**
+     * OPEN lasts until a successful response arrives, so it also covers a pending or failed
+     * request. GOT and NO_MORE are final and name the panel to show.
+     */
+    private enum ClaimState {
+        OPEN, GOT, NO_MORE
+    }
+
+    private ClaimState claimState = ClaimState.OPEN;
+
+    /**
+     * The response that settled the claim. It is not saved, so it is null in a recreated fragment.
+     */
+    private CylaRaBoomRocketRewardRsp settledReward;
+
     public static AudioBoomRocketGiftFragment newInstance() {
         AudioBoomRocketGiftFragment fragment = new AudioBoomRocketGiftFragment();
         return fragment;
@@ -56,7 +75,12 @@
     }
 
     public final void openGift() {
-        // The progress dialog is shown before the status check. On the early-return path the
+        // The open panel can still be pressed while it animates out, after the claim was answered.
+        if (claimState != ClaimState.OPEN) {
+            return;
+        }
+
+        // The progress dialog is shown before the status check. If that check fails the
         // fragment is dismissed, and onDestroy then releases the dialog.
         ProgressDialog.showQuietly(loadingDialog);
         CylaRaService cylaRaService = CylaRaService.INSTANCE;
@@ -76,6 +100,56 @@
     }
 
     /**
+     * Records the final outcome of the claim and shows its panel. Without a view only the outcome
+     * is recorded, and onViewCreated shows the panel later.
+     */
+    private void settleClaim(ClaimState outcome, CylaRaBoomRocketRewardRsp rewardRsp) {
+        claimState = outcome;
+        settledReward = rewardRsp;
+        if (ObjectUtils.isNotNull(getView())) {
+            showOutcomePanel();
+        }
+    }
+
+    /**
+     * Puts the panel for a settled claim into the container. Its callback dismisses this host
+     * fragment.
+     */
+    private void showOutcomePanel() {
+        if (claimState == ClaimState.GOT && ObjectUtils.isNull(settledReward)) {
+            // The reward was granted but its details are gone, so there is nothing to show. A got
+            // panel restored by the child fragment manager has no reward either and is removed
+            // before it can build its view.
+            Fragment restoredPanel = getChildFragmentManager().findFragmentById(R.id.id_fragment_content_fl);
+            if (ObjectUtils.isNotNull(restoredPanel)) {
+                getChildFragmentManager().beginTransaction().remove(restoredPanel).commitNowAllowingStateLoss();
+            }
+            dismiss();
+            return;
+        }
+
+        DialogClickListener closeListener = new DialogClickListener() {
+            @Override
+            public void onDialogClick(int id, DialogWhich dialogWhich, Object extra) {
+                dismiss();
+            }
+        };
+        Fragment panel;
+        if (claimState == ClaimState.GOT) {
+            panel = AudioBoomRocketGiftGotDialog.newInstance().setReward(settledReward).setCallback(closeListener);
+        } else {
+            panel = AudioBoomRocketGiftNoMoreDialog.newInstance().setCallback(closeListener);
+        }
+        // commitNowAllowingStateLoss runs the swap synchronously and does not throw if state was
+        // already saved.
+        getChildFragmentManager().beginTransaction().setCustomAnimations(
+                R.anim.anim_redpacket_show_in,
+                R.anim.anim_redpacket_show_out)
+                .replace(R.id.id_fragment_content_fl, panel)
+                .commitNowAllowingStateLoss();
+    }
+
+    /**
      * Otto delivers every posted reward Result to each registered subscriber, so this method
      * receives responses to other senders' requests as well.
      */
@@ -90,43 +164,21 @@
 
         // Hidden before branching so it closes on success and on failure alike.
         ProgressDialog.dismissQuietly(loadingDialog);
+        // The first successful response is final. A later one must not replace its panel.
+        if (claimState != ClaimState.OPEN) {
+            return;
+        }
         // On failure only a toast is shown and the open panel stays in the container, so the user
         // can press its positive button again to retry.
         if (result.flag) {
             CylaRaBoomRocketRewardRsp rewardRsp = result.rsp;
             AudioBoomRocketPanelType panelType = rewardRsp.type;
             if (panelType == AudioBoomRocketPanelType.pReward) {
-                // Swaps the open panel for the got panel and hands it the whole response.
-                // commitNowAllowingStateLoss runs the swap synchronously and does not throw if
-                // state was already saved. The callback dismisses this host fragment.
-                getChildFragmentManager().beginTransaction().setCustomAnimations(
-                        R.anim.anim_redpacket_show_in,
-                        R.anim.anim_redpacket_show_out)
-                        .replace(R.id.id_fragment_content_fl,
-                                AudioBoomRocketGiftGotDialog.newInstance().setReward(rewardRsp)
-                                        .setCallback(new DialogClickListener() {
-                                            @Override
-                                            public void onDialogClick(int id, DialogWhich dialogWhich, Object extra) {
-                                                dismiss();
-                                            }
-                                        }))
-                        .commitNowAllowingStateLoss();
+                settleClaim(ClaimState.GOT, rewardRsp);
             } else if (panelType == AudioBoomRocketPanelType.pNoReward ||
                     panelType == AudioBoomRocketPanelType.pNone) {
-                // pNoReward and pNone both lead to the same no-more panel, which also dismisses
-                // this host through its callback.
-                getChildFragmentManager().beginTransaction().setCustomAnimations(
-                        R.anim.anim_redpacket_show_in,
-                        R.anim.anim_redpacket_show_out)
-                        .replace(R.id.id_fragment_content_fl,
-                                AudioBoomRocketGiftNoMoreDialog.newInstance()
-                                        .setCallback(new DialogClickListener() {
-                                            @Override
-                                            public void onDialogClick(int id, DialogWhich dialogWhich, Object extra) {
-                                                dismiss();
-                                            }
-                                        }))
-                        .commitNowAllowingStateLoss();
+                // pNoReward and pNone both lead to the same no-more panel.
+                settleClaim(ClaimState.NO_MORE, rewardRsp);
             } else {
                 // Any other panel type closes the fragment without showing a result panel.
                 dismiss();
@@ -148,6 +200,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CLAIM_STATE, claimState.name());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Null when onCreateView never ran, so the release is guarded.
@@ -159,6 +217,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // An outcome this instance already holds wins over the saved one.
+        if (claimState == ClaimState.OPEN && ObjectUtils.isNotNull(savedInstanceState)) {
+            claimState = ClaimState.valueOf(
+                    savedInstanceState.getString(KEY_CLAIM_STATE, ClaimState.OPEN.name()));
+        }
+        if (claimState != ClaimState.OPEN) {
+            showOutcomePanel();
+            return;
+        }
 
         // Installs the first panel. DIALOG_POSITIVE starts the reward request, and any other
         // choice closes the fragment.
